VerificationModel gives callers only separate flags for the phone, email, name, address and questionnaire checks. Nothing in it says which checks still need something from the user, which comes next, or whether all five are passed, so every screen must work that out from the raw flags. The questionnaire is easy to get wrong, because it can be filled but not accepted. The model should answer these questions itself, in a fixed order, and treat a filled but unaccepted questionnaire as neither open nor passed. Decoding, the JSON keys and existing use must stay unchanged.

VerificationModel is a plain data class today. It ends right after its last constructor property, with no body, so all it offers is the decoded values. Email, name and address each have one Boolean, and so does phone. The questionnaire has two, questionnaireFilled and questionnaireAccept. Whoever wants to know what the user must do next has to combine these flags, and nothing in the class fixes the order or the meaning of the combination.

The questionnaire is where separate interpretations are most likely to drift apart. A caller that tests only questionnaireFilled reports the step as done too early, while one that tests only questionnaireAccept asks the user to fill in a form that is already filled. Two states are too few for this step, so I want three: OPEN, SUBMITTED and PASSED. I chose SUBMITTED as a neutral word because the two flags cannot tell a questionnaire that is still waiting from one that was turned down.

I put the logic in the model because it depends only on the model's own flags. A separate helper would work too, but the rule would then live away from the properties it interprets. The two enums are nested in the class, which avoids a clash with any other type called Step in the package. The central function is stateOf, and openSteps, nextStep and isFullyPassed are all built on it, so the questionnaire rule exists exactly once. Its when expression covers every Step without an else branch, so a step added later without a rule does not compile.

Serialization needs care, because the class is decoded by kotlinx.serialization and the payload must not change. The plugin serializes properties that have backing fields. The new properties have only getters, so they add no keys, and the constructor keeps its parameters and their order. Java code in the program reaches this class through VerificationModel.Companion and VerificationModel.$serializer.INSTANCE, and both remain because the @Serializable annotation and the class name do not change. Getters also suit copy(): a copy with a changed flag computes its progress from its own values, whereas a stored result would need extra thought.

Take a user whose phoneStatus, emailStatus and questionnaireFilled are true, and whose nameStatus, addressStatus and questionnaireAccept are false. Today the caller gets those six Booleans and nothing more. With the new members, openSteps is NAME and ADDRESS, nextStep is NAME, stateOf(Step.QUESTIONNAIRE) is SUBMITTED and isFullyPassed is false.

If nameStatus and addressStatus become true as well, openSteps is empty and nextStep is null, yet isFullyPassed is still false, because the questionnaire is only submitted. A caller must therefore not read a null nextStep as complete, and the comment on that property says so. The opposite oddity is questionnaireAccept being true while questionnaireFilled is false. I treat that as OPEN, since acceptance of a form that was never filled is not something to rely on.

There are limits I accept. The other four steps have a single flag, so false always gives OPEN, even if the user has already sent something for that check. The text properties whose names end in Docs may carry more detail, but their meaning is not stated, so I do not build a rule on them. The order phone, email, name, address, questionnaire follows the order of the constructor properties. It is probably the order users go through, though that still has to be checked against the screens.

The comments need to keep pace. The file header and the class KDoc describe only decoding, so both should mention the derived members, and the KDoc should say that these stay out of the JSON. Tests should pin down all four combinations of the questionnaire flags, the order of openSteps when every flag is false, and the case where nextStep is null while isFullyPassed is false. One more test should encode an instance and confirm that no key for the derived properties appears.

@@ -2,7 +2,9 @@
  * Holds a user's verification state decoded from JSON by kotlinx.serialization, with @SerialName
  * mapping each snake_case key to a property. Every date property is parsed through
  * LocalDateSerializer and may be null. The class is immutable, so a changed status needs a new
- * instance, either decoded again or made with copy().
+ * instance, either decoded again or made with copy(). The class body derives the user's progress
+ * through the verification steps from the decoded flags. It does so on every call, so a copy
+ * always reports its own progress.
  */
 package com.garmetor.common.data.entity
 
@@ -18,6 +20,9 @@
  * "swapfree_about_link" decodes with that property as null, while one without "name_docs" is
  * rejected. The non-nullable Boolean and String fields, and cards, also fail on an explicit JSON
  * null. maxSize is text rather than a number.
+ *
+ * The members in the class body look only at the phone, email, name, address and questionnaire
+ * flags. Their properties have no backing field, so they are neither read from nor written to JSON.
  */
 @Serializable
 data class VerificationModel(
@@ -25,6 +30,8 @@
     @SerialName("email_status") val emailStatus: Boolean,
     @SerialName("name_status") val nameStatus: Boolean,
     @SerialName("address_status") val addressStatus: Boolean,
+    // The questionnaire is the only step with two flags: it can be filled without being accepted.
+    // Use stateOf(Step.QUESTIONNAIRE) to read them together.
     @SerialName("questionnaire_filled") val questionnaireFilled: Boolean,
     @SerialName("questionnaire_accept") val questionnaireAccept: Boolean,
     val cards: List<String>,
@@ -64,4 +71,38 @@
     @SerialName("change_phone_contract_docs") val changePhoneContractDocs: String?,
     @SerialName("risk_acceptance_docs") val riskAcceptanceDocs: String?,
     @SerialName("politically_exposed_person_docs") val politicallyExposedPersonDocs: String?
-)
+) {
+    /** The checks that make up the user's progress, declared in the order they are reported. */
+    enum class Step { PHONE, EMAIL, NAME, ADDRESS, QUESTIONNAIRE }
+
+    /** SUBMITTED applies to the questionnaire only: it is filled but not accepted. */
+    enum class StepState { OPEN, SUBMITTED, PASSED }
+
+    /** Steps that still need something from the user, in the order of [Step]. */
+    val openSteps: List<Step>
+        get() = Step.values().filter { stateOf(it) == StepState.OPEN }
+
+    /** First open step. Null does not mean that all is passed, see [isFullyPassed]. */
+    val nextStep: Step?
+        get() = openSteps.firstOrNull()
+
+    /** True only if every step is passed; a submitted questionnaire is not enough. */
+    val isFullyPassed: Boolean
+        get() = Step.values().all { stateOf(it) == StepState.PASSED }
+
+    /** A questionnaire marked as accepted but not as filled counts as open. */
+    fun stateOf(step: Step): StepState = when (step) {
+        Step.PHONE -> flagState(phoneStatus)
+        Step.EMAIL -> flagState(emailStatus)
+        Step.NAME -> flagState(nameStatus)
+        Step.ADDRESS -> flagState(addressStatus)
+        Step.QUESTIONNAIRE -> when {
+            !questionnaireFilled -> StepState.OPEN
+            questionnaireAccept -> StepState.PASSED
+            else -> StepState.SUBMITTED
+        }
+    }
+
+    private fun flagState(passed: Boolean): StepState =
+        if (passed) StepState.PASSED else StepState.OPEN
+}
